The guild tests leave several visible behaviours unchecked. Nothing shows that two guilds keep separate message lists and separate counters. Nothing shows that a chat send stays out of the other folders while the counter is shared across them. Message text is only ever a short plain word, so unusual or long text is never checked. Only the first system message is compared, and only by its text. The 32-message fetch test never confirms the 32 writes were stored in order. Extend the tests to pin these down, without loosening any existing check.

Every test here reads back what the guild code wrote under guildChat/<guildId>. Two private helpers do the reading. read appends a path to the test's own guild node. messages collects the maps under <folder>/messages in key order. Both are tied to the single guildId field, so no test can look at a second guild. That gap matters most. The storage path is built from the guild id passed to each send, and a mistake there would mix guilds together. No present assertion would catch that.

To cover it, I want read and messages to take an explicit id. The one-argument forms stay and delegate to the test's own guildId, so every existing call site keeps its meaning. I prefer overloads to changing every call. The existing tests read naturally with the implicit guild. I also prefer them to a second instance field, because only one new test needs another guild. For that guild I use guildId + "b". It is distinct from the test's id and, because of System.nanoTime, from every other test's id. No other test's id ends in a letter, so there is no collision.

Several new checks compare one field across a whole list in send order. For that I add a small helper, values, that maps each message map to its value for a key, using the Collectors already imported for the keyboard test. The result is a List<Object>, and List.equals compares elements. So assertEquals(List.of("hello", "again"), values(sent, "message")) works as plain list equality, the same way the keyboard test already compares List.of(...) against a collected stream.

chatPushedAndCounted fully compares the first message but checks only the userId of the second. It never checks that exactly two messages exist. I keep every present assertion and add the following. The list has size 2. The message texts are "hello" then "again", which pins the send order through the pushed-key ordering the helper's comment relies on. The second message's type is "chat". Its timestamp is no earlier than the first's and no later than the current time. With start taken before the first send, the first message's timestamp is already bounded below. The new checks bound the pair from both sides, so a timestamp that is swapped, missing or stale now fails.

The guild-separation test sends "here" from u1 into the test's guild, then "there" and "there too" from u2 and u3 into the other guild. After idle(), the test's guild must hold exactly ["here"] with a counter of 1L. The other guild must hold ["there", "there too"] with a counter of 2L. Today, a send that wrote into the wrong guild or raised a shared counter would pass unnoticed. Under the new test, a stray write would give the test's guild a counter of 2L and two texts, and the assertions would fail.

Folder separation is the second gap. systemEnergyPathsAndNullIds already shows that a system and an energy send together give a counter of 2L, so the counter is per guild and not per folder. It also shows that chatMessages stays absent when no chat is sent. The reverse has no check: does a chat send stay out of sysyemMessages, and does an energy send stay out of chatMessages? The new test sends one chat through SendChatMessageToManaged and one energy message through the Guild held by m_FireBase. It then expects ["u1"] in chatMessages, ["u2"] in energyMessages, no sysyemMessages node, and a counter of 2L. I keep the folder name spelled exactly as the existing test reads it. It is the stored path, not a typo I can fix from here.

In systemEnergyPathsAndNullIds, the system message is checked only by its text "joined". I take the message map once and also assert its userId "sys" and type "join", and that exactly one system message exists. For the energy message I add its userId "u1" and that there is exactly one, next to the existing checks that its type is "energy" and that the message key is absent. The null-id sends that follow write nothing, per the existing comment. So one message per folder is the right count and agrees with the counter of 2L already asserted.

Text fidelity is the third gap. Every stored text in these tests is a short plain word, so an encoding or trimming mistake would go unseen. The new test sends two texts. One mixes spaces, punctuation, escaped double quotes, a slash, accented Latin letters, CJK characters and a surrogate-pair emoji. I write the non-ASCII parts as Unicode escapes so the source file stays plain ASCII. The other is a 500-character run of digits built in a loop. Both come from the same user, u1. The test expects both texts back exactly, in order, and the userIds ["u1", "u1"], which shows that a repeated sender still gets two messages. I use no empty string, so nothing depends on how an empty text would be stored.

The fetch test writes 32 messages and only checks that fetching and then removing the listener leaves no "Chat listener removed successfully" log. Its comment rests on those 32 messages being present when the fetch runs, but nothing confirms it. If the writes failed, the fetch would read nothing, nothing would convert, and the test would still pass without showing what it means to show. Before the fetch, I assert that chatMessages holds 32 entries whose userIds run u0 through u31 in order, and that the counter reads 32L. For example, entry 0 must have userId "u0" and entry 31 must have userId "u31".

I build the expected id list with a loop like the one that sends. That keeps the two in step if the count ever changes, instead of spelling out 32 literals. The order check depends on pushed keys sorting by send time even when several sends fall in the same millisecond. The helper's existing comment already takes that ordering for granted, and the chat test leans on it for its two messages.

Some things I leave alone. notConnectedReconnects swaps in a Guild with a null database. What happens to later sends after that depends on state I cannot pin down from these lines, so I add nothing there. The keyboard test's threshold is not fixed by its own numbers either. A post-load layout at a 200-pixel shrink sends no line, but that could come from deduplication against the pre-load layout or from a threshold above 200. A new keyboard case could rest on a guess, so I do not write one.

I mend the comment on read. It now says the path is appended to this test's guild node, and the new overload covers other guilds. The file header's promise still holds: each test has its own guildId, so message lists and the counter start empty. The second guild in the separation test is derived from that fresh id and is just as fresh.

No existing assertion is removed or weakened. The one-argument helpers return what they returned before, since they delegate with the same guildId and path. The new tests use only calls the file already makes in the same way: the static send, SendEnergyMessage on the held Guild, idle(), and reads through the database reference. They need no new imports, because Collectors, List, Map and ArrayList are already imported.

@@ -34,17 +34,32 @@
     private final String guildId = "g" + System.nanoTime();
 
     private DataSnapshot read(String path) {
-        // path is appended to the guild's node, so "" reads the whole guild and "/messageCount"
-        // reads the counter.
-        return FirebaseDatabase.getInstance().getReference().child("guildChat/" + guildId + path).get().getResult();
+        // path is appended to this test's guild node, so "" reads the whole guild and
+        // "/messageCount" reads the counter. The two-argument form reads another guild.
+        return read(guildId, path);
+    }
+
+    private DataSnapshot read(String id, String path) {
+        return FirebaseDatabase.getInstance().getReference().child("guildChat/" + id + path).get().getResult();
     }
 
     private List<Map<?, ?>> messages(String folder) {
+        return messages(guildId, folder);
+    }
+
+    private List<Map<?, ?>> messages(String id, String folder) {
         List<Map<?, ?>> list = new ArrayList<>();
         // Children come back in key order; pushed keys sort by time, so element 0 is the earliest
         // send.
-        read("/" + folder + "/messages").getChildren().forEach(c -> list.add((Map<?, ?>) c.getValue()));
+        read(id, "/" + folder + "/messages").getChildren().forEach(c -> list.add((Map<?, ?>) c.getValue()));
         return list;
+    }
+
+    /**
+     * One field of each message, in the order the messages were read.
+     */
+    private List<Object> values(List<Map<?, ?>> list, String key) {
+        return list.stream().map(m -> m.get(key)).collect(Collectors.toList());
     }
 
     @Test
@@ -59,7 +74,43 @@
         assertEquals(Map.of("userId", "u1", "type", "chat", "message", "hello", "timestamp", sent.get(0).get("timestamp")), sent.get(0));
         assertTrue((Long) sent.get(0).get("timestamp") >= start);
         assertEquals("u2", sent.get(1).get("userId"));
+        // Both sends land in chatMessages in send order; the second keeps its own text and type
+        // and a timestamp no earlier than the first.
+        assertEquals(2, sent.size());
+        assertEquals(List.of("hello", "again"), values(sent, "message"));
+        assertEquals("chat", sent.get(1).get("type"));
+        assertTrue((Long) sent.get(1).get("timestamp") >= (Long) sent.get(0).get("timestamp"));
+        assertTrue((Long) sent.get(1).get("timestamp") <= System.currentTimeMillis());
         // Each send raises the counter by one.
+        assertEquals(2L, read("/messageCount").getValue());
+    }
+
+    @Test
+    public void guildsKeptApart() {
+        String other = guildId + "b";
+        Guild.SendChatMessageToManaged("u1", guildId, "chat", "here");
+        Guild.SendChatMessageToManaged("u2", other, "chat", "there");
+        Guild.SendChatMessageToManaged("u3", other, "chat", "there too");
+        idle();
+        // Each guild holds only its own messages and counts only its own sends.
+        assertEquals(List.of("here"), values(messages("chatMessages"), "message"));
+        assertEquals(List.of("there", "there too"), values(messages(other, "chatMessages"), "message"));
+        assertEquals(1L, read("/messageCount").getValue());
+        assertEquals(2L, read(other, "/messageCount").getValue());
+    }
+
+    @Test
+    public void foldersKeptApart() {
+        Guild guild = activity.m_FireBase.m_Guild;
+        Guild.SendChatMessageToManaged("u1", guildId, "chat", "talk");
+        guild.SendEnergyMessage("u2", guildId, "energy", "boost");
+        idle();
+        // A chat send writes only under chatMessages and an energy send only under
+        // energyMessages; neither creates the system folder.
+        assertEquals(List.of("u1"), values(messages("chatMessages"), "userId"));
+        assertEquals(List.of("u2"), values(messages("energyMessages"), "userId"));
+        assertFalse(read("/sysyemMessages").exists());
+        // The counter is shared by every folder of the guild.
         assertEquals(2L, read("/messageCount").getValue());
     }
 
@@ -75,12 +126,36 @@
         guild.SendChatMessage("u1", null, "chat", "x");
         guild.SendChatMessage("u1", guildId, null, "x");
         idle();
-        assertEquals("joined", messages("sysyemMessages").get(0).get("message"));
+        assertEquals(1, messages("sysyemMessages").size());
+        Map<?, ?> system = messages("sysyemMessages").get(0);
+        assertEquals("joined", system.get("message"));
+        assertEquals("sys", system.get("userId"));
+        assertEquals("join", system.get("type"));
+        assertEquals(1, messages("energyMessages").size());
         Map<?, ?> energy = messages("energyMessages").get(0);
         assertEquals("energy", energy.get("type"));
+        assertEquals("u1", energy.get("userId"));
         assertFalse(energy.containsKey("message"));
         assertFalse(read("/chatMessages").exists());
         assertEquals(2L, read("/messageCount").getValue());
+    }
+
+    @Test
+    public void messageTextKeptExactly() {
+        // Spaces, punctuation, quotes, a slash, accented and CJK letters and an emoji are stored
+        // as sent.
+        String text = "Hello, guild! \"quoted\" / caf\u00e9 \u4f60\u597d \uD83D\uDE00";
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append(i % 10);
+        }
+        Guild.SendChatMessageToManaged("u1", guildId, "chat", text);
+        Guild.SendChatMessageToManaged("u1", guildId, "chat", longText.toString());
+        idle();
+        List<Map<?, ?>> sent = messages("chatMessages");
+        assertEquals(List.of(text, longText.toString()), values(sent, "message"));
+        // The same user may send twice; each send is its own message.
+        assertEquals(List.of("u1", "u1"), values(sent, "userId"));
     }
 
     @Test
@@ -127,6 +202,15 @@
             Guild.SendChatMessageToManaged("u" + i, guildId, "chat", "m" + i);
         }
         idle();
+        // All thirty-two are stored, in send order, before the fetch reads them.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            expected.add("u" + i);
+        }
+        List<Map<?, ?>> stored = messages("chatMessages");
+        assertEquals(32, stored.size());
+        assertEquals(expected, values(stored, "userId"));
+        assertEquals(32L, read("/messageCount").getValue());
         Guild guild = activity.m_FireBase.m_Guild;
         guild.fetchLastMessages(guildId);
         guild.removeChatListener();
